When the server answers a job-queue registration with code 200 but a false data flag, the user only sees the default "排队登记失败，请重试", even if the reply carries a msg saying why. Being told to retry is no help when the reason is something a retry cannot change. Such a refusal should show the server's reason, and the toast must still say clearly that registration failed. Also, a non-200 reply whose msg is only whitespace currently gives a blank toast; it should fall back to the default text. Non-200 replies with a real msg should read as they do now.

The callback treats a reply as a success only when the parsed object exists, its code is 200 and its data flag is true. Every other reply that parses lands in the failure branch, which starts from the default text "排队登记失败，请重试" and may replace it with the server msg. The replacement sits inside a check that the code is not 200, so msg is never consulted for the one failure where the server handled the request normally and then said no.

That refusal is the case where a reason matters most. A code-200 reply with false data means the exchange worked and the registration did not go through, probably for a business reason such as a full queue or an earlier registration. Take code 200, data false and msg "名额已满". Under the present lines the condition fails on the data flag, the inner check on the code does not pass, and the toast reads "排队登记失败，请重试". The user is asked to retry something that will most likely be refused again, while the explanation sits unused in the parsed object.

The comment above the condition states this outcome openly: a code-200 reply with false data gets the default message. So the behaviour was noticed rather than accidental, and I should ask why before changing it. The likely motive is that servers often fill msg with a generic phrase such as "success" whenever the code is 200. Whether this server does so on a refusal still has to be checked. If it does, simply lifting the code check would put a bare "success" toast on a failed registration, which is worse than today's vague text.

For that reason I don't want to treat both kinds of failure identically. For code 200 I put the server's reason behind a fixed lead, "排队登记失败：", so the toast always states the failure first. The example above then reads "排队登记失败：名额已满". If the server really sends "success" with a false flag, the user sees an odd reason, but still cannot mistake the result. Trying to recognise generic phrases and drop them would mean guessing at server wording, and nothing in this code gives a list to go by.

For a non-200 code the msg keeps being shown on its own. Code 500 with msg "busy" gives "busy" today and still gives "busy". Adding the lead there would make the two paths look alike, but it would alter wording that already conveys an error, and nobody needs that for this problem. An empty or absent msg still ends in the default text for either kind of code.

There is a second hole in the same choice of text. The emptiness test is TextUtils.isEmpty, which only catches null and zero length. Code 500 with a msg of two spaces passes it and is shown as it stands, so the user gets a toast with nothing readable in it. Once msg is also used for refusals, the same input at code 200 would leave the lead dangling with no reason after the colon. Testing the trimmed length instead covers both: a msg of only whitespace counts as no reason, and the default text appears. I use the trimmed length only to decide; the msg itself is displayed as received, so a non-200 text with padding around it does not change.

The nested checks with two working strings are awkward to extend with a third outcome, so I move the choice into one small private method that takes the parsed reply and returns the text. It handles a missing object first, then an unreadable msg, then the two kinds of code. The two fixed texts become constants, and the default keeps its exact wording. The success condition itself stays as it is, and so does the success side that follows it, starting with the lookup of the progress dialog. JobQueueDialog constructs this callback with just the activity, and the constructor keeps that signature, so that call is unaffected.

Two comments need care. The one above the condition would become false, since false data with code 200 no longer always means the default message, so it has to describe only what counts as success. The header speaks of a failure toast without saying what it contains, and a sentence there on the server's reason and the fallback makes the rule easy to find.

A test should pin down the text for each combination. Code 200 with false data and "名额已满" gives the lead plus the reason, and the same reply with a null, empty or whitespace msg gives the default. Code 500 with "busy" gives exactly "busy", and code 500 with two spaces gives the default. A reply that parses to null also gives the default. Finally, code 200 with true data must not produce any failure text, whatever msg contains.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a job-queue registration made from JobPositionActivity. A reply body
  * is parsed as a SuccessFlagResponse; loading is ended first, then either a failure toast is shown
- * or progressDialog3 is dismissed, success is announced and the job list reloads. A network error
- * ends loading and asks the user to check the network. Both paths do nothing once the activity is
- * finishing or destroyed.
+ * or progressDialog3 is dismissed, success is announced and the job list reloads. The toast for a
+ * parsed reply gives the server's reason when there is a readable one, also when the server
+ * refuses with code 200, and a default text otherwise. A network error ends loading and asks the
+ * user to check the network. Both paths do nothing once the activity is finishing or destroyed.
  */
 package app.jobqueue;
 
@@ -21,6 +22,11 @@
 import app.net.response.HttpResult;
 
 public final class JobPositionQueueCallback extends JsonCallback {
+    // Shown when a failed reply gives no readable reason.
+    private static final String DEFAULT_FAILURE_TEXT = "排队登记失败，请重试";
+    // Leads the server's reason when the reply itself has code 200.
+    private static final String REFUSAL_PREFIX = "排队登记失败：";
+
     public final JobPositionActivity activity;
 
     @Override
@@ -40,24 +46,9 @@
             }
             JobPositionActivity.finishLoading(jobPositionActivity);
             // Success needs a parsed object, code 200 and a true data flag together; a code-200
-            // reply with false data gets the default message.
+            // reply with false data is a refusal by the server.
             if (successFlagResponse == null || successFlagResponse.getCode() != 200 || !successFlagResponse.getData()) {
-                String str = "排队登记失败，请重试";
-                String str2 = null;
-                if (successFlagResponse != null) {
-                    // The server msg replaces the default text only for a non-200 code with a
-                    // non-empty msg: code 500 with msg "busy" shows "busy", code 500 with empty
-                    // msg shows the default.
-                    if (successFlagResponse.getCode() != 200) {
-                        if (!TextUtils.isEmpty(successFlagResponse.getMsg())) {
-                            str2 = successFlagResponse.getMsg();
-                        }
-                        if (!TextUtils.isEmpty(str2)) {
-                            str = str2;
-                        }
-                    }
-                }
-                jobPositionActivity.showToast(str);
+                jobPositionActivity.showToast(failureText(successFlagResponse));
             } else {
                 // Null means no progress dialog is open, so there is nothing to close.
                 Dialog dialog = jobPositionActivity.progressDialog3;
@@ -79,6 +70,24 @@
         }
     }
 
+    // Picks the toast text for a reply that did not register the user: code 500 with msg "busy"
+    // shows "busy", code 200 with false data shows the msg behind REFUSAL_PREFIX.
+    private static String failureText(SuccessFlagResponse successFlagResponse) {
+        if (successFlagResponse == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String msg = successFlagResponse.getMsg();
+        // A msg of only whitespace would give a blank toast, so it counts as no reason.
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        if (successFlagResponse.getCode() != 200) {
+            return msg;
+        }
+        // With code 200 the msg may not sound like a failure, so the text says so first.
+        return REFUSAL_PREFIX + msg;
+    }
+
     public JobPositionQueueCallback(JobPositionActivity jobPositionActivity) {
         this.activity = jobPositionActivity;
     }
